A megastructure build that fails partway still leaves traces in the sector even though no materials are taken. If the market step fails after the market has joined the economy, a player market flagged as a megastructure stays behind without its entity. If the orbit step fails, a tagged entity stays in the system. The stable point is also removed before the market is known to work, and is then put back into whatever system the player is in. A failed build should leave the sector exactly as it found it.

The build method works in stages. It spawns the entity, creates the market for market specs, charges the cargo, applies entity effects and bumps the counter. It promises that any early return happens before materials are taken, and that holds. What it does not promise, and does not deliver, is that a failed stage undoes the stages before it. A failed build costs nothing, but it can still change the sector.

The worst case is in createMegaMarket. The market is created, linked to the entity with ent.setMarket and added to the economy with addMarket(market, true). After that come the submarkets, two transient scripts and asihn_MegastructureEffects.applyOnBuild. If anything after addMarket throws, the catch logs and returns null. build then removes the entity and returns false, but the market stays in the economy. It carries MEM_MEGA_MARKET and MEM_MEGA_KIND, is player owned, and has an asihn_NewStationInteractionScript watching it.

Other parts of the mod rely on that flag. The effects script pins the size of every market with MEM_MEGA_MARKET and charges upkeep per built megastructure. TerraformIntel treats flagged markets specially. builtCount falls back to counting flagged markets when the sector counter is missing. For example, take a first build where applyOnBuild throws. Today the player keeps the cargo, but the economy gains a headless megastructure market, and builtCount, which still finds no counter, returns 1 instead of 0. After the fix the catch unlinks the market from the entity and, if addMarket had already run, calls removeMarket, so the scan finds nothing and builtCount stays 0.

The two spawn paths have a smaller version of the same leak. spawnAroundStar calls spawn, which adds the custom entity to the system, and then sets the orbit. If setCircularOrbitPointingDown throws, the catch returns null and the entity stays in the system with MEM_MEGA_KIND set. The campaign and dialog plugins look at that key, so a half-built shunt in no orbit would still be treated as a megastructure. spawnAtStable can fail the same way after spawn, and it can also fail on its last step, the removal of the stable point. Then the new entity already holds MEM_ORIGINAL_STABLE, which makes the point look occupied forever. Inside spawn itself, the entity exists before its memory keys are written, so a failure there leaves an untagged stray.

The stable point is the third problem. spawnAtStable removes it from its containing location as soon as the entity has an orbit, before the market is attempted. build's rollback then calls sys.addEntity(stable), where sys is the player fleet's system and not the point's original location. getBlockingReason never checks that the chosen point lies in the player's system. It only checks the tag, the flag and occupancy within sys. So the rollback can put a stable point into a different system. Even when the systems match, the rollback depends on removing and re-adding an entity leaving its orbit intact.

Rather than making that restore more careful, I want to stop removing the point early. spawnAtStable only needs the point's orbit focus, angle, radius and period, and it reads them before anything else. Nothing after that needs the point gone. So spawnAtStable no longer removes it. build removes it only after the market exists, just before charging. On any failure before that point, the stable point never left its system, and there is nothing to restore. The sys.addEntity(stable) line goes away.

Between spawn and removal, the new entity and the stable point exist side by side for a moment. That does no harm, because the entity's MEM_ORIGINAL_STABLE makes isOccupiedByVanilla treat the point as taken. The same fact makes the late removal safe if it fails. A new removeStablePoint helper logs the failure and does not abort. At that stage the market is already standing, and the point stays marked as occupied, so freeStablePoints and getBlockingReason will not offer it again.

For the entity I add a small discardEntity helper. It first unsets MEM_MEGA_KIND and MEM_ORIGINAL_STABLE and then removes the entity from its containing location, logging rather than throwing. Clearing the keys first matters. If the removal itself fails, the leftover entity no longer claims a stable point and no longer looks like a megastructure to the dialogs. build calls discardEntity when the market step fails. Both spawn paths call it from their catch blocks, which means ent has to be declared before the try and assigned inside it. spawn wraps its two memory writes, discards the entity on failure and rethrows, so the caller still logs and returns null as it does now. I catch RuntimeException there rather than Throwable so the rethrow needs no throws clause.

In createMegaMarket I also move the two addTransientScript calls after applyOnBuild. The scripts are transient and only act on later frames, so registering them a few lines later changes nothing on success. On failure it means applyOnBuild throwing no longer leaves a station interaction script attached to a market that has just been rolled back. The rollback needs the market and a flag saying whether addMarket ran, so both are declared before the try. The rollback runs inside its own try, so a failure there cannot turn a clean false into an exception out of build.

There is one limit I accept. Whatever applyOnBuild managed to do before throwing cannot be undone generically from here, because those effects belong to asihn_MegastructureEffects. The rollback covers what this file itself creates: the entity, the market's place in the economy, the entity–market link and the stable point's removal.

On success, callers see no difference. The same entity is spawned with the same orbit and the same memory keys. The same market gets the same conditions, industries and submarkets. The stable point is gone when build returns true, charge runs at the same point, and the counter and sound are unchanged. builtCount is still read before the market exists, so the fallback scan does not count the build in progress. The non-market stable path also ends with the point removed, now from build and not from spawnAtStable.

The comments need adjusting. The spawnAtStable javadoc says the point is removed afterwards. The comment about reading orbit values before the point is removed no longer fits, and the Chinese note in build says the stable point is put back. All three now describe the deferred removal. The comment about the null entity gains a clause saying the spawn paths clean up after themselves.

A test in the build test class should force a market failure, for instance a spec whose market effects throw. It should then assert four things: no market with MEM_MEGA_MARKET is left in the economy, no entity with that kind remains in the system, freeStablePoints returns the same count as before, and the cargo is unchanged. A second case should make the orbit step fail for a star-circling spec and check that no entity tagged with the kind remains. The existing happy-path assertions on builtCount and the free stable point count should keep passing unchanged.

@@ -327,17 +327,21 @@
             ent = spawnAtStable(sys, pf, stable, spec);
         else
             ent = spawnAroundStar(sys, pf, spec);
-        // A null entity from either spawn path ends the build before any material is taken.
+        // A null entity from either spawn path ends the build before any material is taken; both
+        // paths take back anything they had already placed, and the stable point is still in place.
         if (ent == null) return false;
 
         // Read before the market is created, so the fallback market scan does not count this build.
         int n = builtCount();
-        // market 类：建市场；建不成时撤下实体、放回稳定点，不扣材料
+        // market 类：建市场；建不成时撤下实体（稳定点尚未移除，无需放回），不扣材料
         if (spec.market && createMegaMarket(ent, spec) == null) {
-            if (spec.needsStablePoint()) sys.addEntity(stable);
-            sys.removeEntity(ent);
+            discardEntity(ent);
             return false;
         }
+
+        // The stable point leaves the system only once the entity (and its market) stands, so no
+        // earlier failure ever has to put it back.
+        if (spec.needsStablePoint()) removeStablePoint(stable);
 
         // No eligibility or cost check of its own; charge removes whatever the bill says, so
         // getBlockingReason must have returned null first.
@@ -390,30 +394,34 @@
 
     /** 环绕恒星生成。 */
     private static SectorEntityToken spawnAroundStar(StarSystemAPI sys, CampaignFleetAPI pf, asihn_MegastructureSpec spec) {
-        // Any exception is logged and turned into null, which build treats as a failed spawn.
+        // Any exception is logged and turned into null, which build treats as a failed spawn; an
+        // entity already spawned is taken back out first.
+        SectorEntityToken ent = null;
         try {
             SectorEntityToken star = sys.getStar();
             if (star == null) return null;
             // Orbit radius in world units: a star of radius 500 gives 500 × 1.15 + 40 = 615.
             float orbitR = star.getRadius() * SHUNT_ORBIT_MULT + SHUNT_ORBIT_MIN_EXTRA;
-            SectorEntityToken ent = spawn(sys, pf, spec, null);
+            ent = spawn(sys, pf, spec, null);
             if (ent == null) return null;
             // Random start angle with a fixed period of 240, pointing down at the star.
             ent.setCircularOrbitPointingDown(star, (float) (Math.random() * 360f), orbitR, 240f);
             return ent;
         } catch (Throwable t) {
             Global.getLogger(asihn_Megastructure.class).warn("生成巨构失败（环绕恒星）：" + spec.id, t);
+            discardEntity(ent);
             return null;
         }
     }
 
-    /** 占用稳定点生成；轨道继承被替换的稳定点，随后移除该稳定点。 */
+    /** 占用稳定点生成；轨道继承所选稳定点，稳定点本身由 build 在建成后再移除。 */
     private static SectorEntityToken spawnAtStable(StarSystemAPI sys, CampaignFleetAPI pf,
                                                    SectorEntityToken stable, asihn_MegastructureSpec spec) {
         if (stable == null) return null;
-        try {
-            // Orbit values are read before spawn and before the stable point is removed, so the
-            // new entity can take over its exact orbit.
+        SectorEntityToken ent = null;
+        try {
+            // Orbit values are read before spawn; the stable point stays in its system until build
+            // has finished, so the new entity can take over its exact orbit.
             SectorEntityToken primary = stable.getOrbitFocus();
             float oa = stable.getCircularOrbitAngle();
             float or = stable.getCircularOrbitRadius();
@@ -421,7 +429,7 @@
             // Fallback period when the stable point reports none: radius 2000 gives max(30, 250) =
             // 250; radius 100 gives the floor of 30.
             if (op <= 0f) op = Math.max(30f, or / 8f);
-            SectorEntityToken ent = spawn(sys, pf, spec, stable);
+            ent = spawn(sys, pf, spec, stable);
             if (ent == null) return null;
             // A point with no focus, or a radius of 1 or less, is treated as fixed and only its
             // position is copied.
@@ -435,12 +443,11 @@
             } else if (stable.getLocation() != null) {
                 ent.setLocation(stable.getLocation().x, stable.getLocation().y);
             }
-            // Removed only after the new entity has taken its orbit or position, so the reads
-            // above still see the point.
-            if (stable.getContainingLocation() != null) stable.getContainingLocation().removeEntity(stable);
             return ent;
         } catch (Throwable t) {
             Global.getLogger(asihn_Megastructure.class).warn("生成巨构失败（稳定点）：" + spec.id, t);
+            // An entity spawned before the failure would otherwise keep claiming the stable point.
+            discardEntity(ent);
             return null;
         }
     }
@@ -461,9 +468,45 @@
         // do not clash.
         SectorEntityToken ent = sys.addCustomEntity(Misc.genUID(), null, type,
                 pf.getFaction() != null ? pf.getFaction().getId() : "player");
-        ent.getMemoryWithoutUpdate().set(MEM_MEGA_KIND, spec.id);
-        if (stable != null) ent.getMemoryWithoutUpdate().set(MEM_ORIGINAL_STABLE, stable);
+        try {
+            ent.getMemoryWithoutUpdate().set(MEM_MEGA_KIND, spec.id);
+            if (stable != null) ent.getMemoryWithoutUpdate().set(MEM_ORIGINAL_STABLE, stable);
+        } catch (RuntimeException e) {
+            // The entity is already in the system; take it back out before the failure propagates.
+            discardEntity(ent);
+            throw e;
+        }
         return ent;
+    }
+
+    /**
+     * Takes a spawned entity back out after a failed build. Its megastructure keys are cleared
+     * first, so even if the removal fails it no longer claims a stable point or a kind.
+     */
+    private static void discardEntity(SectorEntityToken ent) {
+        if (ent == null) return;
+        try {
+            if (ent.getMemoryWithoutUpdate() != null) {
+                ent.getMemoryWithoutUpdate().unset(MEM_MEGA_KIND);
+                ent.getMemoryWithoutUpdate().unset(MEM_ORIGINAL_STABLE);
+            }
+            if (ent.getContainingLocation() != null) ent.getContainingLocation().removeEntity(ent);
+        } catch (Throwable t) {
+            Global.getLogger(asihn_Megastructure.class).warn("撤下巨构实体失败", t);
+        }
+    }
+
+    /**
+     * Removes the stable point a finished build took over. A failure is only logged: the new
+     * entity's MEM_ORIGINAL_STABLE already marks the point as occupied.
+     */
+    private static void removeStablePoint(SectorEntityToken stable) {
+        if (stable == null) return;
+        try {
+            if (stable.getContainingLocation() != null) stable.getContainingLocation().removeEntity(stable);
+        } catch (Throwable t) {
+            Global.getLogger(asihn_Megastructure.class).warn("移除稳定点失败（已标记为占用）", t);
+        }
     }
 
     // ============================ 市场创建 ============================
@@ -473,6 +516,9 @@
      * 挂居住 + 太空港、通用巨构规模条件（asihn_mega_construction）以及该巨构声明的条件与产业。
      */
     private static MarketAPI createMegaMarket(SectorEntityToken ent, asihn_MegastructureSpec spec) {
+        // Kept outside the try so a failure can undo the link to the entity and the economy entry.
+        MarketAPI market = null;
+        boolean inEconomy = false;
         try {
             // One size feeds both createMarket and setSize; spec.marketSize receives the shared
             // base from megaSize.
@@ -480,7 +526,7 @@
 
             // Market id built from the current time in milliseconds.
             String marketId = "asihn_mega_market_" + System.currentTimeMillis();
-            MarketAPI market = Global.getFactory().createMarket(marketId, ent.getFullName(), size);
+            market = Global.getFactory().createMarket(marketId, ent.getFullName(), size);
             market.setSize(size);
             market.setSurveyLevel(MarketAPI.SurveyLevel.FULL);
             market.setPrimaryEntity(ent);
@@ -512,6 +558,7 @@
             // added.
             ent.setMarket(market);
             Global.getSector().getEconomy().addMarket(market, true);
+            inEconomy = true;
 
             market.addSubmarket(Submarkets.SUBMARKET_STORAGE);
             // Runs right after the storage submarket is added, since unlockStorage returns early
@@ -520,18 +567,27 @@
 
             market.addSubmarket(Submarkets.LOCAL_RESOURCES);
 
-            // Both scripts are transient, so they are added to the sector but not saved with it.
+            // 市场层面的效果
+            asihn_MegastructureEffects.applyOnBuild(spec, market);
+
+            // Registered only after the market effects, so a failure above never leaves a script
+            // watching a market that is rolled back. Both scripts are transient, so they are added
+            // to the sector but not saved with it.
             Global.getSector().addTransientScript(new asihn_PlayerFactionSetupScript());
             Global.getSector().addTransientScript(new asihn_NewStationInteractionScript(market));
-
-            // 市场层面的效果
-            asihn_MegastructureEffects.applyOnBuild(spec, market);
 
             Global.getLogger(asihn_Megastructure.class).info(
                     "已创建巨构市场：" + market.getName() + "（规模 " + size + "，产业 " + spec.industries + "）");
             return market;
         } catch (Throwable t) {
             Global.getLogger(asihn_Megastructure.class).warn("创建巨构市场失败", t);
+            // 回滚：解除实体与市场的关联，并把已加入经济的市场撤出，避免留下无主的巨构市场
+            try {
+                if (market != null && ent.getMarket() == market) ent.setMarket(null);
+                if (inEconomy) Global.getSector().getEconomy().removeMarket(market);
+            } catch (Throwable t2) {
+                Global.getLogger(asihn_Megastructure.class).warn("回滚巨构市场失败", t2);
+            }
             return null;
         }
     }
